The class that stores SQL call records is hard to read and its comments help little. The constructor is documented as just "constructor", several parameter and return tags are empty, and nothing tells a caller what ending the load does. The fifteen-column insert sits on one very long line, and the branch that stores call arguments and the operation type is indented so that nested and outer else clauses look alike. Please give the class useful documentation and one consistent layout. Stored rows, SQL text, printed errors and method signatures must stay exactly as they are.

This class has no screen or markup, so the text that matters here is the one a maintainer reads: the Javadoc, the inline comments, the SQL literal and the layout of the code. All of these are uneven today. Some places carry careful comments, while others hold placeholders that restate the name of the method they sit on. I want to bring the weak places up to the level of the good ones and leave behaviour alone.

The constructor is the first thing a caller meets. Its summary is the single word "constructor", con and projectName have no description, and the three throws tags are bare. What a caller needs to know is that constructing the object is destructive: the earlier rows of the project are deleted and that delete is committed. The comment beneath the insert statement already says this, but someone reading only the Javadoc never learns it. I put it in the summary, because it is the most surprising fact about calling this constructor.

The schema parameter does have a note, but it is phrased as an apology for the parameter. The call to FunctionToLineNumberCache.loadCache takes the schema, and that is the real reason it exists, so the new wording says so directly. For ConnectionException and RepositorySetupException I deliberately write that they are passed on from obtaining the default connection or loading the cache. Which of the two calls raises which exception still has to be checked in those classes, and I do not want to document a guess.

The insert statement is one literal naming fifteen columns, followed by fifteen markers. To check that setInt(9, ...) belongs to OBJECTID, a reader has to count along a line that runs off most screens. I break it after LINENO, the eighth column, and break the marker list after the eighth marker in the same way. The second row of columns then starts at index nine, which is also where the branch for the target method begins setting values.

Splitting a literal like this can quietly change the SQL if a space is lost at a seam. I put the separating space at the start of each continued piece, so "LINENO," followed by " OBJECTID" joins to "LINENO, OBJECTID", exactly as now. The slightly odd spacing in "(?, ? , ? , ?," also stays, because tidying it would change the statement text for no gain. All the pieces are constant strings, so the compiler folds them into the same single constant.

I consider building the column list and the markers from an array of names, which would make a mismatch impossible. It would also replace a statement that can be searched for and read with one that has to be assembled in the head, and it goes beyond a readability request. A plain split literal gives most of the benefit without new machinery.

The method loadTraceMethods mixes two brace styles with the rest of the class, and the inner try in its finally block sits at the same column as the if that guards it. Two closing braces then follow each other at one indentation level, and it takes a moment to see which one ends what. I use the layout of the neighbouring methods, with opening braces on their own lines, and indent the inner try under its condition. The order of the catch clauses stays, as does every printStackTrace call.

Merging those four identical catch clauses into one is tempting, since it would shorten the method. I leave them separate. FileNotFoundException is a subclass of IOException, so the two cannot simply be listed together in a multi-catch, and the change would be a restructuring instead of a layout fix. The Javadoc states the consequence that matters instead: traceMethods remains null when the file is missing or cannot be loaded.

The worst layout is in addRecord, in the branch that runs when targetMethod is not null. The body of the check on parameters is not indented, and its "}else{" stands at six spaces. The "}else{" that closes the whole targetMethod branch also stands at six spaces, although it belongs two columns further left. Someone skimming can easily take the group of setNull calls after it for an alternative to the opType check, when it is really the case without a target method.

Take a record whose target method has getMethodParams() equal to null while traceMethods is null. Under the present lines column 13 is set to a BLOB null, opType becomes null through the conditional expression, the following check turns it into "E", and column 14 receives "E". Under the new lines the same steps run in the same order and give the same two values. Only the indentation, the split of the long call and the joining of the opType declaration with its assignment differ.

Take also a target method with the two arguments "a" and 5 and an operation type found by the lookup. Column 13 receives the serialized form of Arrays.asList(parameters) in both versions, because the stream calls and their order are untouched. Column 14 receives whatever getOperationType returns for the dotted class name, the method name and the signature. If an argument is not serializable, writeObject still throws before setBytes is reached.

The old comment about setting "both parameters and classes based on the signature" reads like an unfinished plan. The code writes the argument list only, so the new comment says that the classes named by the signature are not stored separately. The comment on the default operation type is folded into the one above the lookup, which now covers both ways a null can arise: no trace methods loaded, or no match found. I keep tm2 as it is, since renaming a local brings nothing to this request.

The remaining places are short descriptions. The setter text explains that the value goes to APPINFO and reaches only rows inserted later, and the addRecord text notes that nestingLevel is not stored. The one for getPath describes its result, including a class without a package, and visitEnd gets a Javadoc saying that it commits, closes the insert statement and leaves the connection open. I check each of these sentences against the method bodies, because a confident but wrong Javadoc would be worse than an empty tag.

Nothing new needs testing as a feature, but a check that the behaviour holds is worthwhile. It should pin the exact string given to prepareStatement, as the seams of the split literal are the one place where a slip would matter at run time. It should also load one record with a target method and one without, then compare all fifteen columns, so a misplaced brace around the outer else would show up at once. Line numbers in printed stack traces move, which is the only trace the change leaves in the output.

@@ -36,13 +36,17 @@
 public class PureQueryLoader extends PureQueryAnalyzer
 {
   /**
-   * constructor
-   * @param con
-   * @param schema  It is not necessary for PureQueryLoader to have a schema field. But the FunctionToLine number cache requires it. 
-   * @param projectName
-   * @throws SQLException 
-   * @throws RepositorySetupException 
-   * @throws ConnectionException 
+   * Prepares the load of one project. Rows stored earlier for the project are deleted and the
+   * delete is committed, so the records added afterwards replace them.
+   *
+   * @param con the connection to load through, or null to use the default connection
+   * @param schema the repository schema, needed only to load the function-to-line-number cache
+   * @param projectName the project whose rows are replaced
+   * @throws SQLException if a statement cannot be prepared, or the delete or its commit fails
+   * @throws RepositorySetupException passed on from obtaining the default connection or loading
+   *           the cache
+   * @throws ConnectionException passed on from obtaining the default connection or loading the
+   *           cache
    */
   public PureQueryLoader(Connection con, String schema, String projectName)
       throws SQLException, ConnectionException, RepositorySetupException
@@ -58,7 +62,11 @@
     this.projectName = projectName;
     this.functionToLineNumberCache = FunctionToLineNumberCache.loadCache(schema, projectName, connection);
     this.insertProfileRecordStmt = this.connection
-        .prepareStatement("insert into XTOOL.PQSQLSEXEC (THREADID, ENTRY, EXIT, APPINFO, SQLHASH, PROJECT, PATH, LINENO, OBJECTID, TARGETCLASS, TARGETMETHOD, SIGNATURE, PARAMETERS, STMTOP, RETURNOBJECTID) values (?, ? , ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        .prepareStatement("insert into XTOOL.PQSQLSEXEC"
+            + " (THREADID, ENTRY, EXIT, APPINFO, SQLHASH, PROJECT, PATH, LINENO,"
+            + " OBJECTID, TARGETCLASS, TARGETMETHOD, SIGNATURE, PARAMETERS, STMTOP, RETURNOBJECTID)"
+            + " values (?, ? , ? , ?, ?, ?, ?, ?,"
+            + " ?, ?, ?, ?, ?, ?, ?)");
     // Clears rows from an earlier load of the same project, so a reload does not duplicate them.
     // The delete is committed before any insert is made.
     PreparedStatement deleteProjectRowStmt = this.connection
@@ -81,39 +89,54 @@
   }
 
   /**
-   * a private method to help load trace methods 
-   */
-  private void loadTraceMethods(){
+   * Reads the trace method definitions that addRecord uses to look up the operation type. The
+   * field traceMethods stays null when the file is missing or cannot be loaded.
+   */
+  private void loadTraceMethods()
+  {
     File f = AppmgmtPlugin.getInstance().getMethodTraceFile();
     // A missing file is silently skipped, and any load error is only printed.
-    if (f.exists()) {
+    if (f.exists())
+    {
       FileInputStream is = null;
-      try {
+      try
+      {
         is = new FileInputStream(f);
         traceMethods = TraceMethods.loadFrom(is, null);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (SAXException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (ParserConfigurationException e) {
-        e.printStackTrace();
-      } finally {
+      } catch (FileNotFoundException e)
+      {
+        e.printStackTrace();
+      } catch (SAXException e)
+      {
+        e.printStackTrace();
+      } catch (IOException e)
+      {
+        e.printStackTrace();
+      } catch (ParserConfigurationException e)
+      {
+        e.printStackTrace();
+      } finally
+      {
         // The stream is closed whether or not loading succeeded.
-        if(is!= null){
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
+        if (is != null)
+        {
+          try
+          {
+            is.close();
+          } catch (IOException e)
+          {
+            e.printStackTrace();
+          }
         }
-        }
-      }
-    }
-  }
-  /**
-   * setter method
-   * @param s
+      }
+    }
+  }
+
+  /**
+   * Sets the application info stored with every row inserted from now on. Rows that are already
+   * inserted keep their value.
+   *
+   * @param s the value for the APPINFO column
    */
   public void setAppInfo(String s)
   {
@@ -121,7 +144,11 @@
   }
 
   /**
-   * Add a record to table PQSQLSEXEC
+   * Inserts one row into XTOOL.PQSQLSEXEC for a paired SQL call record.
+   *
+   * @param record the paired entry and exit of one SQL call
+   * @param nestingLevel the nesting level of the call, which is not stored
+   * @throws Exception if a call argument cannot be serialized or the insert fails
    */
   protected void addRecord(SQLProfileRecord record, int nestingLevel) throws Exception
   {
@@ -169,31 +196,36 @@
       insertProfileRecordStmt.setString(10, targetMethod.getOwnerClass());
       insertProfileRecordStmt.setString(11, targetMethod.getName());
       insertProfileRecordStmt.setString(12, targetMethod.getSignature());
-      // here we should set both parameters and classes based on the signature. And it might not be all serializable. 
+      // Only the arguments are stored. The classes named by the signature are not stored separately.
       Object[] parameters = targetMethod.getMethodParams();
-      if(parameters != null){
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(os);
-      // Uses Java serialization of the argument list. A non-serializable argument throws here, the
-      // exception leaves addRecord, and visitMethodExit prints it, so that row is not inserted.
-      oos.writeObject(Arrays.asList(parameters));
-      os.close();
-      insertProfileRecordStmt.setBytes(13, os.toByteArray());
-      }else{
-        insertProfileRecordStmt.setNull(13, Types.BLOB);          
-      }
-      
-      //here we need to calculate the stmtOp
-      String opType;
+      if (parameters != null)
+      {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(os);
+        // Uses Java serialization of the argument list. A non-serializable argument throws here,
+        // the exception leaves addRecord, and visitMethodExit prints it, so that row is not
+        // inserted.
+        oos.writeObject(Arrays.asList(parameters));
+        os.close();
+        insertProfileRecordStmt.setBytes(13, os.toByteArray());
+      } else
+      {
+        insertProfileRecordStmt.setNull(13, Types.BLOB);
+      }
+
+      // The operation type is looked up by dotted class name, method name and signature. When no
+      // trace methods are loaded, or the lookup finds nothing, the default "E" is stored.
       TraceMethods tm2 = traceMethods;
-      // The operation type is looked up by dotted class name, method name and signature.
-      opType = (tm2 == null) ? null : tm2.getOperationType(convertSlashToDot(targetMethod.getOwnerClass()),targetMethod.getName(), targetMethod.getSignature());
-      if(opType == null){
-        opType = "E"; //opType could be null. In this case set the default op type to "E"
-        
+      String opType = (tm2 == null) ? null : tm2.getOperationType(
+          convertSlashToDot(targetMethod.getOwnerClass()), targetMethod.getName(),
+          targetMethod.getSignature());
+      if (opType == null)
+      {
+        opType = "E";
       }
       insertProfileRecordStmt.setString(14, opType);
-      }else{
+    } else
+    {
       // The prepared statement is reused for every row and keeps earlier parameter values. Every
       // column is therefore set explicitly, as typed nulls here, so a record without a target
       // method does not inherit the previous row's values.
@@ -227,9 +259,11 @@
   }
 
   /**
-   * Get the path
-   * @param record
-   * @return
+   * Builds a source path from the class name and source file of the record.
+   *
+   * @param record the record whose class name, in slash form, and source file are read
+   * @return the package in slash form, a slash and the source file name. For a class without a
+   *         package, only the slash and the source file name.
    */
   private String getPath(SQLProfileRecord record)
   {
@@ -247,6 +281,10 @@
     }
   }
 
+  /**
+   * Commits the inserted rows and closes the insert statement, so no record can be added
+   * afterwards. The connection is left open.
+   */
   public void visitEnd()
   {
     try
